The one-time date picker works out what "today" is only once, when the dialog is built. If someone leaves the dialog open, puts the phone away and comes back the next day, it still offers yesterday as the starting date and refuses to let them choose the actual current day. Confirming then quietly reports the wrong date.

When the user returns to the dialog on a different day, the current day should be selectable. A picker still resting on the old current day should move to the new one, while any other day already chosen must stay selected.

The dialog promises a picker limited to today or earlier, but it settles what today means in initView and never asks again. There it reads Calendar.getInstance() for the starting year, month and day, then reads System.currentTimeMillis() separately for the cap passed to setMaxDate. Each constructor runs initView once, so both values belong to the moment of construction, not to the moment the user looks at the picker.

That gap is usually a fraction of a second, because the callers create a new OneTimePickerDialog for their own use, probably right before showing it. It stops being small when the dialog stays on screen while the app is in the background. A dialog belongs to its activity, and coming back to the activity does not rebuild the dialog, so the old cap and the old selection are still there in the morning.

Take a dialog built on 5 March 2024 at 23:50 and looked at again on 6 March at 08:00. Under the present lines the picker sits on 5 March and the cap is 5 March at 23:50, so 6 March cannot be chosen at all. Confirming without touching anything reports "5-3-2024", although the user has every reason to think the preselected day is the current one. With the new lines, the return to the window finds that the remembered day 5 differs from the calendar's day 6, raises the cap to 6 March at 08:00 and moves the selection along, so confirming reports "6-3-2024".

The second case to get right is a user who had already picked something else. If the same dialog was left on 28 February, the selection is a deliberate choice and must not be thrown away. The cap still moves to 6 March, but the picker stays on 28 February and confirming gives "28-2-2024" as before. To tell the two cases apart I need to know which day the picker last treated as today, so I keep year, month and day in three fields and compare the picker against them before overwriting them. The one thing I cannot distinguish is a user who tapped the old current day on purpose; that selection moves too. I accept this, because the picker shows the new day before anything is confirmed.

For the trigger I choose onWindowFocusChanged. Overriding onStart would cover an instance that is hidden and shown again, but not a dialog that stays showing while its activity is stopped and resumed, which is the main case here. Window focus is gained in both situations. It is also gained on the first show and after small interruptions such as pulling down the notification shade, so refreshToday returns at once when the day has not changed and leaves the picker alone.

I also consider correcting the date in onConfirm and decide against it. Swapping the day at that point would report something other than what the picker displays, which is worse than the present fault. A dialog that keeps focus straight through midnight therefore keeps its old limit until focus next returns. What it reports is at least the day it shows, and a timer for that narrow case is not worth its upkeep.

Order matters inside the refresh. The cap has to rise before updateDate is called, otherwise the new day lies beyond the limit and the picker may pull it back. I use updateDate instead of calling init again so that the DateChangeListener already attached stays in place. That listener will probably be told about the move just as it is when the user changes the day, which should be harmless but deserves a quick check. If the device clock has been set back, the same path lowers the cap, and a selection past it is left to the picker's own limit handling.

In initView I take the starting day and the cap from the same Calendar instance. Today they come from two clock reads, so a midnight falling between them would leave the picker starting one day behind its own cap. With one reading, the remembered day, the starting day and the limit always agree, and the refresh has a sound value to compare against.

A test should pin down three situations: focus regained on the same day changes nothing, focus regained on a later day moves an untouched picker and its cap, and focus regained on a later day raises the cap but preserves an earlier choice. Crossing a year end, from 31 December to 1 January, is worth including since all three fields change together. I would also run the refresh on the oldest Android version the app supports, because it relies on a second setMaxDate call on the same DatePicker taking effect.

@@ -1,7 +1,9 @@
 /*
  * Shows a date picker limited to today or earlier. On confirm it reports the chosen day to a
  * StringResultListener as a day-month-year string and closes. Every constructor loads the same
- * layout and runs initView; only the first also sets the listener and hides the title.
+ * layout and runs initView; only the first also sets the listener and hides the title. What counts
+ * as today is checked again each time the window gains focus, so a dialog left open overnight does
+ * not stay on the old day.
  */
 package com.norrevik.fabi.dialog;
 
@@ -21,6 +23,10 @@
     private android.content.Context context;
     private StringResultListener listener;
     protected DatePicker datePicker;
+    // The day the picker last treated as today, with the month counted from 0.
+    private int todayYear;
+    private int todayMonth;
+    private int todayDay;
 
     public OneTimePickerDialog(android.content.Context context, StringResultListener listener) {
         super(context, R.style.style_dialog2);
@@ -49,17 +55,13 @@
         datePicker = findViewById(R.id.datePickerFrom);
 
         Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        rememberToday(calendar);
         // Starts on today's date as read from Calendar.getInstance(), using the device's default
         // time zone.
-        datePicker.init(year, month, day, new DateChangeListener(0));
-
-        long date = System.currentTimeMillis();
+        datePicker.init(todayYear, todayMonth, todayDay, new DateChangeListener(0));
 
         // Capping at the current moment keeps future days out of reach.
-        datePicker.setMaxDate(date);
+        datePicker.setMaxDate(calendar.getTimeInMillis());
 
         btnConfirm.setVisibility(View.VISIBLE);
         btnConfirm.setOnClickListener(new DialogClickListener(this, 11));
@@ -67,6 +69,33 @@
         getWindow().getAttributes().windowAnimations = R.style.PopupAnimation;
         // Unlike InvoiceInfoDialog, a tap outside closes this dialog without reporting a date.
         setCanceledOnTouchOutside(true);
+    }
+
+    // Moves the limit if the day has changed since it was last set. A picker still on the old
+    // today follows to the new one; any other day the user chose stays selected.
+    private void refreshToday() {
+        Calendar calendar = Calendar.getInstance();
+        if (isToday(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))) {
+            return;
+        }
+
+        boolean wasOnToday = isToday(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        rememberToday(calendar);
+        // The limit moves first, otherwise the new day would still be out of reach.
+        datePicker.setMaxDate(calendar.getTimeInMillis());
+        if (wasOnToday) {
+            datePicker.updateDate(todayYear, todayMonth, todayDay);
+        }
+    }
+
+    private boolean isToday(int year, int month, int day) {
+        return year == todayYear && month == todayMonth && day == todayDay;
+    }
+
+    private void rememberToday(Calendar calendar) {
+        todayYear = calendar.get(Calendar.YEAR);
+        todayMonth = calendar.get(Calendar.MONTH);
+        todayDay = calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     public static void onConfirm(OneTimePickerDialog dialog) {
@@ -81,4 +110,12 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            refreshToday();
+        }
+    }
 }
